CountdownBadge runs a countdown for subtypes 10000 and 10001 but never shows it. The user sees the plain image until it suddenly changes to the state icon. While a deadline is pending, the badge should show the time left over its image, updated every second, legible on light images and fitted to the badge's size. The time should vanish when the countdown ends. Both the shown time and the icon switch should follow the real deadline, even after the device has slept. The countdown should run only while the badge is attached to a window. Existing callers should need no change.

The class is called CountdownBadge, yet nothing it does today tells the user that a countdown is running. When bind finds time left, it calls startCountDown and then loads the URL image. The coroutine suspends once for the whole leftTime, and the state icon replaces the image afterwards. Between those two moments the badge looks like any other picture, so the switch comes as a surprise.

The cause is the shape of the timer. A single delay(leftTime) has one wake-up, at the end, so there is no moment at which a changing label could be updated. There is also no state that holds a label and no drawing code that would put one on the view. All three have to exist before the badge can show the time left.

The single delay has a second weakness that matters more once a time is on screen. The endTime field is documented as being in the SystemClock.elapsedRealtime time base, which keeps counting while the device is in deep sleep. A delay on Dispatchers.Main rests on the main looper, whose clock stops in deep sleep. If the device sleeps for a minute during the wait, the icon switch comes about a minute late.

I therefore turn the body of the coroutine into a loop that measures again after every suspension. Each pass waits for at most one second, computes endTime minus elapsedRealtime afresh, and updates the label from that result. When the remaining time is no longer positive, the loop ends and the icon is set exactly as it is now. After a long sleep, the first wake-up corrects both the label and the switch, so any error is limited to the short wait that was pending.

I round the shown seconds up, so that the label reads one second until the deadline itself and never shows zero while the icon has yet to change. The wait has to match that rounding, otherwise the label would change at odd points within each second. The expression (left - 1) % 1000 + 1 gives the time until the next whole-second boundary and always lies between 1 and 1000 for a positive value.

Take a deadline 90500 ms ahead. Under the present lines, the coroutine calls delay(90500), and nothing on the badge mentions the time before the icon appears. Under the new lines, the seconds round up to 91 and the label starts at "01:31". The first wait is 500 ms, and at 90000 ms left the label becomes "01:30". From there it changes once per second.

Take a deadline 3000 ms ahead as the short case. Today that is one three-second suspension followed by the icon. With the loop, the label shows "00:03", "00:02" and "00:01", with waits of roughly 1000 ms each, and then it disappears as the icon is set. A slightly late wake-up, say with 1998 ms left, still gives "00:02", and the next wait shrinks to 998 ms, so lateness does not accumulate.

For the text I use DateUtils.formatElapsedTime instead of writing a formatter. It gives minutes and seconds below one hour and puts hours in front from one hour upwards, so 3723 seconds becomes "1:02:03". The platform also takes care of localised digits. A deadline more than a day away simply shows a larger hour count, which is acceptable on something this small.

For drawing, I override dispatchDraw. An override of onDraw would also work, but the superclass probably does its own drawing there to round the image, and I would rather not depend on how it leaves the canvas or on how it declares that method. A View calls dispatchDraw after its own content has been drawn, so the label always ends up on top. A separate TextView in the layout would push the same timing logic onto every screen that uses the badge, which defeats the purpose of this class.

The label is white with a dark shadow, because the loaded image can have any brightness. I avoid a solid band behind the text, since its corners would probably stick out of a rounded image. The text size is 30 percent of the height inside the padding. If the text is then wider than 90 percent of the available width, the size is scaled down in proportion. A badge 96 pixels high without padding starts from a text size of 28.8 pixels, and a long value with hours shrinks to fit a narrow badge.

Stale labels are the main risk on a reused view. I make cancelCounting clear the label as well as the job, and I have onDetachedFromWindow go through cancelCounting instead of repeating the two timer lines. Because bind calls cancelCounting before it decides anything, a badge that moves from a counting item to one without a deadline loses the old time immediately. The first label is set before the coroutine is launched, so there is no gap between the bind and the first tick.

A tick every second also changes what it costs to run the timer on a view that is not in a window. Today a bind before attach leaves one sleeping job behind, whereas a loop would keep waking until the deadline. I therefore start the countdown only when isAttachedToWindow is true. This loses nothing on screen, because onAttachedToWindow replays the last bind with the stored arguments and the flag is already true by then. A badge that is bound but never attached still loads its URL image, but it no longer switches its icon by itself.

The public surface stays as it is. The parameters of bind are untouched, and startCountDown is private, so its extra endTime parameter concerns nobody else. CountdownContinuation calls CountdownBadge.iconResource directly, and that function keeps its signature and its results. If iconResource returns null for a state, the label still counts down and disappears, and the current image stays, just as it does at the end of the timer today. The comments that describe a single wait and a timer started on every bind have to be reworded.

A test should control the clock and pin the label at 90500, 90000 and 1 ms left, which should read "01:31", "01:30" and "00:01". It should also check that no label remains once the deadline has passed, after a rebind without an endTime, and after detach. Another case should move elapsedRealtime far past the deadline during one wait and expect the icon at the next wake-up. A last case should bind before attach and expect the countdown to begin only on attach. The drawing itself is best checked by eye on a small badge with an hours value.

@@ -1,14 +1,20 @@
 /*
- * Shows a badge image that, for subtypes 10000 and 10001, switches to a state icon once a deadline
- * passes. bind stores every argument in fields, cancels any running timer, and then does one of
- * three things: shows the icon at once, schedules it on a main-thread coroutine, or just loads the
- * URL. onAttachedToWindow uses the stored fields to replay bind, and onDetachedFromWindow cancels
- * the timer, so the remaining time is worked out again each time the view comes back on screen.
+ * Shows a badge image that, for subtypes 10000 and 10001, draws the time left until a deadline over
+ * the image and switches to a state icon once the deadline passes. bind stores every argument in
+ * fields, cancels any running timer, and then does one of three things: shows the icon at once,
+ * loads the URL and counts down on a main-thread coroutine, or just loads the URL. The countdown
+ * only runs while the view is attached: onAttachedToWindow uses the stored fields to replay bind,
+ * and onDetachedFromWindow cancels the timer, so the remaining time is worked out again each time
+ * the view comes back on screen.
  */
 package app.ui8
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import app.ui6.stopAnimation
@@ -20,7 +26,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 红包/转账倒计时角标，倒计时结束后按类型和状态显示对应图标
+ * 红包/转账倒计时角标，倒计时期间显示剩余时间，倒计时结束后按类型和状态显示对应图标
  */
 class CountdownBadge(context: Context, attrs: AttributeSet?) :
     RoundImageView(context, attrs) {
@@ -33,6 +39,15 @@
      */
     private var endTime: Long? = null
     private var imageUrl: String? = null
+
+    /** Time left as drawn over the image, or null while no countdown is running. */
+    private var remainingText: String? = null
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        // The shadow keeps the white digits legible on a light image.
+        setShadowLayer(2 * resources.displayMetrics.density, 0f, 0f, Color.BLACK)
+    }
 
     fun bind(category: Int,
              subType: Int,
@@ -61,8 +76,11 @@
                 }
                 return
             }
-            // With time left, the URL image is loaded below and stays until the timer fires.
-            startCountDown(leftTime, subType, state)
+            // With time left, the URL image is loaded below and stays until the countdown ends.
+            // A detached view does not tick; onAttachedToWindow replays bind and starts it then.
+            if (isAttachedToWindow) {
+                startCountDown(leftTime, endTime, subType, state)
+            }
         }
         loadImageInto(imageUrl)
     }
@@ -73,8 +91,8 @@
         val category = category
         val subType = subType
         if (category != null && subType != null) {
-            // Replays the last bind, so a timer cancelled on detach restarts with the time that is
-            // left now.
+            // Replays the last bind, so a timer cancelled on detach, or not started because bind
+            // ran before attach, starts with the time that is left now.
             bind(category, subType, state, endTime, imageUrl)
         }
     }
@@ -83,27 +101,62 @@
         super.onDetachedFromWindow()
         stopAnimation()
         // The coroutine scope is not tied to the view, so the job is cancelled here to keep it
-        // from setting an image after detach.
-        timerJob?.cancel()
-        timerJob = null
+        // from setting an image or a label after detach.
+        cancelCounting()
+    }
+
+    // Runs after the view has drawn its own content, so the label is always on top of the image.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val text = remainingText ?: return
+        val boxWidth = width - paddingLeft - paddingRight
+        val boxHeight = height - paddingTop - paddingBottom
+        if (boxWidth <= 0 || boxHeight <= 0) return
+
+        labelPaint.textSize = boxHeight * LABEL_HEIGHT_RATIO
+        val maxWidth = boxWidth * LABEL_WIDTH_RATIO
+        val textWidth = labelPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            labelPaint.textSize = labelPaint.textSize * maxWidth / textWidth
+        }
+        val centerX = paddingLeft + boxWidth / 2f
+        val centerY = paddingTop + boxHeight / 2f
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, labelPaint)
+    }
+
+    /** Updates the label; a leftTime of zero or less removes it. */
+    private fun showRemaining(leftTime: Long) {
+        // Rounds up, so the label never reads zero before the deadline.
+        val text = if (leftTime > 0) DateUtils.formatElapsedTime((leftTime + 999) / 1000) else null
+        if (text != remainingText) {
+            remainingText = text
+            invalidate()
+        }
     }
 
     private var timerJob: Job? = null
     private fun cancelCounting() {
-        if (timerJob != null) {
-            timerJob?.cancel()
-        }
+        timerJob?.cancel()
         timerJob = null
+        showRemaining(0)
     }
 
-    private fun startCountDown(leftTime: Long, subType: Int, state: Int) {
+    private fun startCountDown(leftTime: Long, endTime: Long, subType: Int, state: Int) {
         cancelCounting()
         if (leftTime > 0) {
+            showRemaining(leftTime)
             // 倒计时结束后切换为结束状态的图标
             timerJob = CoroutineScope(Dispatchers.Main).launch {
-                // Example: a leftTime of 3000 suspends for three seconds on the main dispatcher,
-                // and then the icon replaces the URL image.
-                delay(leftTime)
+                // Example: a leftTime of 2500 waits 500 ms, then 1000 ms twice, and then the icon
+                // replaces the URL image. The clock is read again after each wait, because delay
+                // does not advance while the device sleeps but elapsedRealtime does.
+                var left = leftTime
+                while (left > 0) {
+                    delay((left - 1) % 1000 + 1)
+                    left = endTime - SystemClock.elapsedRealtime()
+                    showRemaining(left)
+                }
                 iconResource(subType, state)?.let {
                     setImageResource(it)
                 }
@@ -112,6 +165,12 @@
     }
 
     companion object {
+        /** Label text size as a share of the height inside the padding. */
+        private const val LABEL_HEIGHT_RATIO = 0.3f
+
+        /** Largest share of the width inside the padding that the label may take. */
+        private const val LABEL_WIDTH_RATIO = 0.9f
+
         @DrawableRes
         fun iconResource(subType: Int, state: Int): Int? {
             return when (subType) {
